When catch-up content is resumed, playback starts at exactly the stored position, rounded down to a whole second. Viewers returning after a break land mid-sentence with no context. The code that creates the resume action should be able to ask for a lead-in, in whole seconds, so that catch-up playback outside live mode starts that much earlier, but never before the beginning of the programme because of it. A negative lead-in should be refused with an IllegalArgumentException. Live mode and other content types keep their present start position, and creators that ask for nothing see no change.

When content is available, the action fills a ContentPlaybackState and takes startPosition straight from endPosition / 1000L. That value is the whole second in which the stored position falls, and nothing between the division and the state can move it. For catch-up content outside live mode the same block sets isSeeking, so this is the position the player is asked to seek to. Somebody who stopped in the middle of a scene is put back in the middle of that scene.

The creator of the action has no say in this. The constructor takes a controller, an experience, the content data and a content id, and none of them expresses a wish to start a little early. Changing endPosition in the experience model beforehand would be a poor substitute: the model describes where the viewing ended, and other code probably reads it too. The adjustment belongs where the stored position becomes a start position, which is here.

I want the lead-in to be opt-in, not a fixed number of seconds for everyone. ResumeController creates this action with four arguments, and it may do so for more than returning to a half-watched programme; the class comment speaks of changing the playback position in general. If a deliberate jump probably goes through the same path, a built-in rewind would land it in the wrong place. So the four-argument constructor stays, passes a lead-in of zero, and compiles and behaves as it does now. A second constructor takes the extra value.

The unit should be seconds, because that is the scale of startPosition after the division. Taking the lead-in in the finer unit of endPosition would mean subtracting before dividing, and the rounding would then depend on two remainders instead of one. With whole seconds subtracted from a whole-second position, the result is easy to predict: the start the viewer gets today, minus the number asked for. I name the parameter leadInSeconds so that nobody has to guess the scale.

The lead-in must not reach every type of content. The block already separates the cases: isSeeking is true only for isCatchup && !isLive, and live mode is marked prepared instead. Moving startPosition back for a state that requests no seek would at best do nothing and at worst confuse whatever reads it. I therefore compute that condition once, as seeksCatchup, and use it both for choosing the start position and for setting isSeeking. Two copies of the same expression could drift apart, and the lead-in would then apply where no seek is requested.

Some values make the effect plain. With an endPosition of 90500, the present code gives a startPosition of 90. With a lead-in of 10, catch-up content outside live mode starts at 80 instead, while the same 90500 in live mode still gives 90. With a lead-in of zero the catch-up case also stays at 90, which is what the existing constructor produces. The fraction of a second is dropped before the subtraction, so 90999 behaves exactly like 90500.

The beginning of the programme is the case that needs care. An endPosition of 4200 becomes 4 today, and subtracting 10 would give -6, which is no sensible place to seek to. The subtraction is therefore held at zero, and the viewer simply sees the programme from the start. isSeeking stays true there, just as it is today for catch-up content with a stored position of 0, so I introduce no new combination of flags.

A stored position that is already zero or negative is a separate matter. Holding every result at zero would quietly turn a negative position into 0 even when no lead-in was requested, and the existing constructor would then no longer behave as before. I do not know whether a negative position can occur, but this feature is no reason to reinterpret one, so such a value passes through untouched. That guard also means the subtraction only ever takes a non-negative number from a positive one, so it cannot overflow.

A negative lead-in would push the start forward and skip material the viewer has not watched. That is surely a mistake by the creator, and treating it as zero would hide it. The new constructor throws an IllegalArgumentException with the offending value, so the failure appears where the action is built and not later, when the resumable content arrives. The four-argument constructor always passes zero and can never trip the check.

Tests should pin the start position for catch-up content outside live mode with 90500 and lead-ins of 0 and 10, then 4200 with 10 for the floor at zero, and a negative endPosition for the pass-through. Another should confirm that live mode and a non-catch-up type ignore the lead-in, and one should cover the refused negative value. The state goes to a new PlaybackSession, so observing it probably needs some arrangement around the controller's navigator and host. The comments need to follow as well: the file header and the class comment should mention the lead-in, and the rounding comment should speak of the stored position, since the start can now differ from it.

@@ -2,7 +2,8 @@
  * Handles the resumable-content result for a piece of content by starting playback directly or
  * falling back to a refetch of the channel's current program. When content is available, it builds
  * a ContentPlaybackState from the stored ContentData and the UserExperienceModel and hands it to a
- * new PlaybackSession. Otherwise it wraps a ResumeFetchAction. For an expired start-over, it parks
+ * new PlaybackSession; a lead-in, if one was asked for, moves the start of catch-up content back.
+ * When content is not available, it wraps a ResumeFetchAction. For an expired start-over, it parks
  * that action on StartOverPrompt and shows an expiry alert unless one is already flagged as
  * showing. For every other type, it runs the fetch at once.
  */
@@ -24,6 +25,9 @@
 /**
  * Action performed upon obtaining the resumable content parameters required for changing
  * playback position.
+ * <p>
+ * Catch-up content played outside live mode may be given a lead-in, so that playback starts a few
+ * seconds before the stored position and the viewer can pick up the thread again.
  */
 final class ResumableContentAction implements Action1<ResumableContent> {
 
@@ -35,13 +39,32 @@
      * channel.
      */
     private final String contentId;
+    /**
+     * Whole seconds by which catch-up playback starts before the stored position. Zero starts
+     * exactly at the stored position.
+     */
+    private final long leadInSeconds;
 
     ResumableContentAction(ResumeController controller, UserExperienceModel experience,
                            ContentData contentData, String contentId) {
+        this(controller, experience, contentData, contentId, 0L);
+    }
+
+    /**
+     * @param leadInSeconds whole seconds to start before the stored position; used only for
+     *                      catch-up content outside live mode
+     * @throws IllegalArgumentException if leadInSeconds is negative
+     */
+    ResumableContentAction(ResumeController controller, UserExperienceModel experience,
+                           ContentData contentData, String contentId, long leadInSeconds) {
+        if (leadInSeconds < 0L) {
+            throw new IllegalArgumentException("Negative lead-in: " + leadInSeconds);
+        }
         this.controller = controller;
         this.experience = experience;
         this.contentData = contentData;
         this.contentId = contentId;
+        this.leadInSeconds = leadInSeconds;
     }
 
     @Override
@@ -55,12 +78,15 @@
             final ContentPlaybackState playbackState = new ContentPlaybackState(contentData);
 
             // Integer division by 1000 drops the remainder, so an endPosition of 90500 gives a
-            // start position of 90.
-            playbackState.startPosition = endPosition / 1000L;
+            // stored position of 90.
+            final long storedPosition = endPosition / 1000L;
+            // Seeking is requested only for catch-up content outside live mode; in live mode the
+            // state is marked prepared instead. The lead-in applies only where a seek is requested.
+            final boolean seeksCatchup = isCatchup && !isLive;
+            playbackState.startPosition =
+                    seeksCatchup ? applyLeadIn(storedPosition) : storedPosition;
             playbackState.isBuffering = true;
-            // Seeking is requested only for catch-up content outside live mode; in live mode the
-            // state is marked prepared instead.
-            playbackState.isSeeking = isCatchup && !isLive;
+            playbackState.isSeeking = seeksCatchup;
             playbackState.isPrepared = isLive;
             playbackState.isStopped = false;
 
@@ -90,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Moves a stored position, in seconds, back by the lead-in without going past the beginning.
+     * A position of zero or less leaves no room for a lead-in and is returned as it is.
+     */
+    private long applyLeadIn(long storedPosition) {
+        if (storedPosition <= 0L) {
+            return storedPosition;
+        }
+        return Math.max(0L, storedPosition - leadInSeconds);
+    }
 }
